Tidy the row-filling code in the workbench list adapter without changing what it shows. Today the adapter looks up the same item twice to fill one row, reaches into the holder's views from outside, keeps an inflater beside the context it came from, and spells out the long nested item type at every use. Each row should be filled in one place, from one item, with no redundant state or casts. Names, icons, the list methods and existing callers must behave as before. The only accepted difference is that a null context may fail at first row creation instead of at construction.

The binding code is short, but it is arranged awkwardly. onBindViewHolder calls datas.get(position) once for the name and again for the icon, and then reaches into holder.tvName and holder.ivImg to place the results. So the adapter method knows three things at once: where the item sits in the list, which properties of it matter, and which view takes which property. Only the first of those is really the adapter's concern.

The repeated lookup is not a performance problem, and I don't want to present it as one. It is a readability problem, because a reader has to confirm that both expressions mean the same element, and anyone who adds a third property to the row will most likely copy the expression a third time. With the item handed over once, that question goes away.

The constructor has a similar redundancy. It stores the context in mContext and also stores LayoutInflater.from(context) in mLiLayoutInflater. The second field is fully derived from the first and is needed only when a row is created. I keep the context, since the image load needs it, and ask for the inflater in onCreateViewHolder. For an activity, LayoutInflater.from normally hands back the same inflater each time, and rows are created far less often than they are bound, so the cost is negligible.

I considered going the other way and dropping mContext in favour of itemView.getContext() or the context of the parent view group. That would leave the adapter with even less state, but a view's context can be a themed wrapper instead of the object the caller passed. What GlideUtil.loadImage does with its first argument probably matters for the lifetime of the image request, and I would have to check that before swapping it. Passing the same mContext as today avoids the question entirely.

So the holder gets a bind method that takes one DataDto, sets the name through StringUtil.getString and loads the icon through GlideUtil.loadImage, in the same order as now. It reads mContext from the enclosing adapter, which an inner instance class can do without being passed anything. I make bind private because only the adapter should call it, and Java lets the outer class reach a private member of its nested class. The alternative of a local variable in onBindViewHolder would cure the double lookup, but it would leave the view wiring split between the holder that finds the views and the method that fills them.

Take a list whose first item has the name "Reports" and the icon "reports.png", bound at position 0. Under the present lines datas.get(0) runs twice: the first result gives "Reports" to StringUtil.getString and on to tvName, the second gives "reports.png" to GlideUtil.loadImage with mContext and ivImg. Under the new lines datas.get(0) runs once, and the holder passes the same "Reports" and the same "reports.png" to the same two helpers with the same context and views. The row looks identical.

The null list needs a little care, because it is tempting to start with an empty list and forget about null. That would change what getDatas returns before the first setDatas call, from null to an empty list, and some code may test for that. I leave the field uninitialised. If setDatas(null) is called, the field becomes null and the rows are refreshed as today; the comment in onBindViewHolder explains that the count is then 0 and binding never runs, so datas.get(position) still needs no check of its own. That comment stays true and stays next to the lookup it justifies, while the remark about the icon and the context moves to bind.

The type name is the remaining noise. GetWorkIndexListEntity.DataDto is written out in the field, in the getDatas return type and in the setDatas parameter, and bind would make it four. Importing the nested class directly lets all of them say DataDto. It is the same type, so signatures are unchanged for callers: GztPxActivity constructs the adapter with itself and passes its dataDtos to setDatas, and both calls compile exactly as they do now. The casts on the three findViewById calls can go too, since the method is generic in any SDK recent enough for androidx and infers the view type from the assigned field. llLayout is still looked up even though binding doesn't use it, because other code may reach it through the holder.

There is one difference in timing. With a null context, LayoutInflater.from fails inside the constructor today; afterwards construction succeeds and the failure comes when the first row is created. The activity passes itself, so that path doesn't arise there, and I don't think it justifies keeping a second field or adding a check.

A test should pin the visible behaviour and not the structure. Binding position 0 and then position 1 on the same holder should leave the second item's name in tvName, which proves that a recycled row is refilled from the item it is given. It is also worth asserting that the count is 0 before setDatas, that getDatas returns the very list that was passed in, and that the image load receives the constructor's context. Those checks should hold equally before and after the rearrangement.

@@ -18,36 +18,31 @@
 import com.drabeto.cloud.R;
 import com.drabeto.cloud.app.utils.GlideUtil;
 import com.drabeto.cloud.app.utils.StringUtil;
-import com.drabeto.cloud.mvp.model.entity.GetWorkIndexListEntity;
+import com.drabeto.cloud.mvp.model.entity.GetWorkIndexListEntity.DataDto;
 
 import java.util.List;
 
 public class GztPxAdapter extends RecyclerView.Adapter<GztPxAdapter.ViewHolder> {
-    private LayoutInflater mLiLayoutInflater;
-    private Context        mContext;
+    private final Context mContext;
 
-    private List<GetWorkIndexListEntity.DataDto> datas;
+    private List<DataDto> datas;
 
     public GztPxAdapter(Context context) {
-
-        this.mContext     = context;
-        mLiLayoutInflater = LayoutInflater.from(context);
+        this.mContext = context;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(mLiLayoutInflater.inflate(R.layout.item_gzt_px, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return new ViewHolder(inflater.inflate(R.layout.item_gzt_px, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding never runs while the list is null, because getItemCount then returns 0. The icon
-        // value and image view go to GlideUtil along with the constructor's context.
-        holder.tvName.setText(StringUtil.getString(datas.get(position).getName()));
-        GlideUtil.loadImage(mContext,datas.get(position).getIcon(),holder.ivImg);
-
+        // Binding never runs while the list is null, because getItemCount then returns 0.
+        holder.bind(datas.get(position));
     }
 
 
@@ -61,11 +56,11 @@
      * Returns the held list itself, so edits made through it show only after setDatas or a notify
      * call.
      */
-    public List<GetWorkIndexListEntity.DataDto> getDatas() {
+    public List<DataDto> getDatas() {
         return this.datas;
     }
 
-    public void setDatas(List<GetWorkIndexListEntity.DataDto> datas) {
+    public void setDatas(List<DataDto> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -81,10 +76,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            llLayout = (LinearLayout) itemView.findViewById(R.id.llLayout);
+            ivImg = itemView.findViewById(R.id.ivImg);
+            tvName = itemView.findViewById(R.id.tvName);
+            llLayout = itemView.findViewById(R.id.llLayout);
+        }
 
+        /**
+         * Fills the row from one item. The icon value and image view go to GlideUtil along with
+         * the context given to the adapter's constructor.
+         */
+        private void bind(DataDto item) {
+            tvName.setText(StringUtil.getString(item.getName()));
+            GlideUtil.loadImage(mContext, item.getIcon(), ivImg);
         }
     }
 }
